Building a RemoteQuery currently starts from an empty object and then sends each of the eight values through the class's public static setters, which are also open to anyone who wants to alter a finished query. Construction and later overwriting are therefore tangled together, and the setter comments have to explain what build does. A query should be complete as soon as it is constructed, with the builder's values taken over in one step. The setters must keep working for other callers, and repeated builds must still give separate queries. Timing a build once as a whole, without per-field timing, is fine.

Today build creates a RemoteQuery through a private constructor with an empty body, so the new object starts with every value null. It then makes eight static calls, one per value, each passing the half-filled query and a builder field. Only after the last of them, the one for userId, does the object match what the builder holds. Nothing goes wrong at run time, but the work of constructing a query sits outside the constructor and is spread over methods whose real use is something else.

The cause is visible in the comment on setAppKey, which says the method is public and static so that build can reach the private field. That reason does not hold: RemoteQueryBuilder is nested inside RemoteQuery, and Java lets a class and its nested classes use each other's private members. The builder never needed a public doorway. The comment on setDeviceId has the same leak, since it describes its place in the sequence inside build, and build in turn carries a remark that the sequence has no effect.

I want the private constructor to take the builder and copy the eight values itself, with build reduced to one construction call between its existing timing lines. The copy is then written in the place where a reader looks for it, and no moment remains in build where a partly filled query is held in a local variable. The constructor stays private, so instances still come only from the builder. Dropping the form without arguments is safe because nothing outside this class can call it, and inside it build is the natural and probably only user.

Two other routes suggest themselves. Assigning the fields directly in build would avoid the setters too, but it keeps the empty constructor and the half-built object. Letting the builder fill a RemoteQuery of its own and hand it out would remove the second set of fields, but then two calls to build would return the same object, and a later change on the builder would alter a query already handed over. Copying at construction time avoids that, so I prefer it even though both classes keep their eight fields.

Take a builder where appKey is "a1", region is "eu" and the other six are null. At present the query begins with eight nulls, the setDeviceId call stores null again, then appKey becomes "a1", and region becomes "eu" some calls later. With the constructor doing the copy, the finished query holds "a1", "eu" and six nulls as soon as it exists. Null needs no special treatment, because a plain assignment carries it over just as the calls did.

Now take version "1.0", a build, version changed to "2.0" on the same builder, and a second build. Both today and afterwards the first query keeps "1.0" and the second gets "2.0", since each build makes a fresh object and copies the string references held at that moment. The fields cannot become final as part of this, because the static setters still have to write to them after construction.

One small difference deserves mention. The setters start a clock of their own, so a build currently measures each field as well as the whole. Afterwards only the measurement in build remains, and it covers the entire copy. Its message is printed only when the elapsed time exceeds 1709280223258 milliseconds, which is more than fifty years, so I do not expect anyone to miss the inner measurements. The setters keep their signatures and bodies, and callers that use them directly are unaffected.

The comments have to follow: the overview at the top, the constructor's description, and the two setter comments that speak of build. A test should pin down that each of eight distinct values lands in its own field, since a swapped pair of strings would compile without complaint. The getters transform what they return, so reading the raw fields by reflection is probably the simplest check. A second case should build twice with a change in between and confirm that the first query is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries eight request parameters, collected by RemoteQueryBuilder and read back only through
- * getters that transform them. The builder stores values; build creates a RemoteQuery with the
- * private constructor and fills it through the public static set helpers. No getter returns its
+ * getters that transform them. The builder stores values; build passes the builder to the private
+ * constructor, which copies all eight. The public static set helpers are not part of building;
+ * they overwrite a single field of a query that already exists. No getter returns its
  * raw field: each passes the field, together with two freshly decoded strings, to a method of the
  * PlatformKeyManager singleton. appKey, version and channel go to getAppSecureKey; secret,
  * deviceId and userId to getAppKey; packageName to getAppPartner; region to getAppId.
@@ -37,9 +38,18 @@
 
     /**
      * Private, so instances come from RemoteQueryBuilder.build; their fields can still be
-     * overwritten later through the public static setters.
-     */
-    private RemoteQuery() {
+     * overwritten later through the public static setters. Copies all eight values as the builder
+     * holds them at this moment, null included, so later changes to the builder have no effect here.
+     */
+    private RemoteQuery(RemoteQueryBuilder builder) {
+        this.appKey = builder.appKey;
+        this.secret = builder.secret;
+        this.channel = builder.channel;
+        this.packageName = builder.packageName;
+        this.region = builder.region;
+        this.version = builder.version;
+        this.deviceId = builder.deviceId;
+        this.userId = builder.userId;
     }
 
     /**
@@ -158,16 +168,7 @@
          */
         public RemoteQuery build() {
             long startTime = System.currentTimeMillis();
-            RemoteQuery query = new RemoteQuery();
-            // The assignment order has no effect, because each call writes a different field.
-            RemoteQuery.setDeviceId(query, deviceId);
-            RemoteQuery.setAppKey(query, appKey);
-            RemoteQuery.setSecret(query, secret);
-            RemoteQuery.setChannel(query, channel);
-            RemoteQuery.setPackageName(query, packageName);
-            RemoteQuery.setRegion(query, region);
-            RemoteQuery.setVersion(query, version);
-            RemoteQuery.setUserId(query, userId);
+            RemoteQuery query = new RemoteQuery(this);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709280223258L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Public static so that build can reach the private field. It returns the value just passed
-     * in, not the previous one, and can also overwrite a query that is already built.
+     * Overwrites the field on a query that is already built; build itself does not use it. It
+     * returns the value just passed in, not the previous one.
      */
     public static String setAppKey(RemoteQuery query, String appKey) {
         long startTime = System.currentTimeMillis();
@@ -348,8 +349,8 @@
     }
 
     /**
-     * build calls this first, but because each setter touches only its own field, the order is not
-     * required.
+     * Same contract as setAppKey. Each setter touches only its own field, so several of them can be
+     * called in any order.
      */
     public static String setDeviceId(RemoteQuery query, String deviceId) {
         long startTime = System.currentTimeMillis();
